The command helpers in SystemUtils only tell us about the first line a command prints. One returns that line and the other only says whether a line exists, so anything a command reports further down is lost and cannot be searched the way the lines of a file can. I want to get all output lines of a command, given either as a string or as an argument array, with an optional cap for commands that print a lot. Heavy error output must not stall any command helper, including the existing two. Otherwise those two keep their present results.

Both command helpers start a process, wrap its standard output in a BufferedReader and call readLine exactly once. runCommandForFirstLine returns that line, while runCommandSucceeds only compares it with null. The process is then destroyed in finally, so whatever the command would have printed next is gone. No argument changes this, and a caller who needs the second line has no helper to turn to.

That is awkward because the header comment already says that findPropertyValue works on any list of lines and gives readFileLines as the example. A file therefore fits straight into the key lookup, but a command does not, although commands often print the same kind of key and value text. The missing piece is a helper that returns a command's output as a List<String>, so that it can be passed on in the same way.

Take a command that prints "processor\t: 0" and then "model name\t: Foo". Under the present lines runCommandForFirstLine returns "processor\t: 0", and the model name never reaches the caller. With runCommandForLines the result is a list of both strings in the order they were printed. With maxLines set to 1, the same command gives a list that holds only "processor\t: 0".

The simplest approach would be a third copy of the try, catch and finally block with a loop in the middle. I prefer not to do that, because the two existing copies already differ only in how they treat the line they read. A private readCommandLines can own the process from start to destroy, and each public helper can then express its own result in one line. The process is started through a lambda, because exec has separate overloads for a String and an Array<String>, and the helper needs to know nothing about either.

Reading more than one line makes a second weakness more pressing. Neither helper reads process.errorStream today. A pipe has limited room, so a command that writes a lot to standard error can block on that write, and readLine on standard output then waits for text that never comes. The first-line helpers can already meet this if the error text comes first. A helper that reads to the end of the output is exposed for the command's whole run.

I considered ProcessBuilder with redirectErrorStream, which avoids the second pipe altogether. It would mix error messages into the returned lines, though, and runCommandSucceeds would start to return true for a command that prints nothing but an error. That would break its present meaning. Redirecting the error stream to a null device keeps the streams apart, but as far as I know it needs a newer Android API level than plain exec does, and I would have to check the minimum level this app supports.

So I drain the error stream on a daemon thread and throw the bytes away. The thread starts before the first readLine, because starting it later would leave the same gap open. It normally ends when the command closes its error stream or when destroy closes the stream underneath it. The latter can surface as an exception in the middle of a read, so the thread catches Exception. An uncaught exception on a background thread can bring an Android app down, and here it would only mean that the command is over.

The loop condition matters for the existing helpers. It checks lines.size < maxLines before each read, so with a limit of 1 it reads one line and stops without asking for a second. If it read first and checked the size afterwards, runCommandForFirstLine could hang on a command that prints one line and keeps running, which today returns at once. The cap also gives callers a way to use commands with endless output.

The results of the two existing helpers carry over case by case. If the command prints nothing, the shared helper returns an empty list, so firstOrNull gives null and isNotEmpty gives false. If the first line is blank, the list holds one empty string, so runCommandForFirstLine still returns "" and runCommandSucceeds still returns true. If exec throws, the shared helper returns null, and the two helpers return null and false as they do now. The only difference a caller can notice is that heavy error output no longer holds them up.

For the new helper I keep apart two cases that runCommandForFirstLine merges. Null means that the command could not be started or that reading failed, while an empty list means that it ran and printed nothing. A caller who does not care can treat both alike, but one who does care could not recover the difference from a single null. If reading fails after some lines have arrived, the result is null as well, because a partial list would look like complete output.

Some limits remain, and the comments should state them. The cap counts lines and not time, so a command that prints fewer lines than the cap and never exits still blocks the caller. A time limit would be a separate feature with its own questions about partial results. A maxLines of zero or less starts the command, reads nothing and gives an empty list. The exit code is not examined either, which matches how runCommandSucceeds judges a command by its output alone.

Both input forms deserve the new result. The String form is handy for simple commands, while the array form passes each argument as it is, which matters once an argument contains a space. I give them the same name, since the parameter type already tells them apart. Some callers are Java: SystemMemory, for instance, reaches this object through SystemUtils.INSTANCE. Java cannot use Kotlin default arguments, so both forms carry JvmOverloads and can be called there without a limit. The signatures of the two existing helpers stay as they are.

Two comments would become misleading and have to follow. The header says that the helpers read the first output line of a command, and it names only readFileLines as a source for findPropertyValue. The comment on runCommandForFirstLine describes a finally block that moves into the shared helper. It should still say that longer output is cut off, and it can point to the helper that keeps the rest.

Tests can run on any system with a shell by using the array form with "sh", "-c" and a script. They should pin down that three printed lines come back in order, that a cap of 2 returns only the first two, that silent output gives an empty list and that an unknown program gives null. One script should write far more to standard error than a pipe holds and then print a single line, and all helpers that take an array should return promptly. Another should print one line and then sleep, to show that runCommandSucceeds does not wait for the end.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that probe the device: they check and read files, run commands and read their
- * first output line, find key/value pairs in text lines, read Android system properties through
+ * output lines, find key/value pairs in text lines, read Android system properties through
  * reflection, load a bundled JSON asset and inspect the screen configuration. Most helpers return
  * null or false instead of throwing when a file is absent, a command fails or reflection fails.
  * The file readers call fileExists before opening anything, and findPropertyValue works on any
- * list of lines, such as the output of readFileLines. The screen and asset helpers read
- * DeviceServices.context, so it must be set before they are called.
+ * list of lines, such as the output of readFileLines or runCommandForLines. The screen and asset
+ * helpers read DeviceServices.context, so it must be set before they are called.
  */
 package app.system
 
@@ -15,9 +15,11 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.util.regex.Pattern
+import kotlin.concurrent.thread
 
 object SystemUtils {
     /**
@@ -32,25 +34,26 @@
     }
 
     /**
-     * Only the first line of standard output is read, and the process is destroyed in finally
-     * either way, so longer output is cut off. A failed exec or any Throwable gives null, and so
-     * does a command that prints nothing.
+     * Only the first line of standard output is read, and the process is destroyed right after
+     * it, so longer output is cut off; runCommandForLines keeps the rest. A failed exec or any
+     * Throwable gives null, and so does a command that prints nothing.
      */
     fun runCommandForFirstLine(command: String): String? {
-        var process: Process? = null
-
-        try {
-            process = Runtime.getRuntime().exec(command)
-
-            val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-            return bufferedReader.readLine()
-        } catch (ignored: Throwable) {
-            //ignored
-        } finally {
-            process?.destroy()
-        }
-
-        return null
+        return readCommandLines(1) { Runtime.getRuntime().exec(command) }?.firstOrNull()
+    }
+
+    /**
+     * Runs the command and returns the lines of its standard output in order. Null means that the
+     * command could not be started or read, while a command that prints nothing gives an empty
+     * list. The exit code is not checked, and error output is discarded.
+     *
+     * @param maxLines the process is destroyed once this many lines are read, so a command with
+     * endless output needs a limit here. Zero or less reads nothing. This is not a time limit: a
+     * command that prints fewer lines and never exits blocks the caller.
+     */
+    @JvmOverloads
+    fun runCommandForLines(command: String, maxLines: Int = Int.MAX_VALUE): List<String>? {
+        return readCommandLines(maxLines) { Runtime.getRuntime().exec(command) }
     }
 
     fun readFileLines(path: String): List<String>? {
@@ -132,22 +135,19 @@
     }
 
     fun runCommandSucceeds(command: Array<String>): Boolean {
-        var process: Process? = null
-
-        try {
-            // The array form passes each argument as is, without splitting on spaces. The result
-            // is true only if the command starts and prints at least one line; a failure to start
-            // or empty output gives false.
-            process = Runtime.getRuntime().exec(command)
-            val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-            return bufferedReader.readLine() != null
-        } catch (ignored: Throwable) {
-            // ignored
-        } finally {
-            process?.destroy()
-        }
-
-        return false
+        // The array form passes each argument as is, without splitting on spaces. The result is
+        // true only if the command starts and prints at least one line; a failure to start or
+        // empty output gives false.
+        return readCommandLines(1) { Runtime.getRuntime().exec(command) }?.isNotEmpty() == true
+    }
+
+    /**
+     * Same as the String form of runCommandForLines, but each argument is passed as is, so
+     * arguments may contain spaces.
+     */
+    @JvmOverloads
+    fun runCommandForLines(command: Array<String>, maxLines: Int = Int.MAX_VALUE): List<String>? {
+        return readCommandLines(maxLines) { Runtime.getRuntime().exec(command) }
     }
 
     /**
@@ -194,4 +194,51 @@
         return screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
+    /**
+     * Shared by all command helpers: starts the process, reads up to maxLines lines of its
+     * standard output and destroys it in finally either way. Any Throwable gives null, even if
+     * some lines were already read.
+     */
+    private fun readCommandLines(maxLines: Int, start: () -> Process): List<String>? {
+        var process: Process? = null
+
+        try {
+            process = start()
+            drainInBackground(process.errorStream)
+
+            val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
+            val lines = ArrayList<String>()
+            // The size is checked before each read, so the last wanted line is returned without
+            // waiting for another one.
+            while (lines.size < maxLines) {
+                val line = bufferedReader.readLine() ?: break
+                lines.add(line)
+            }
+            return lines
+        } catch (ignored: Throwable) {
+            // ignored
+        } finally {
+            process?.destroy()
+        }
+
+        return null
+    }
+
+    /**
+     * Reads and discards the stream on a daemon thread, so a command that prints many errors does
+     * not block on a full pipe.
+     */
+    private fun drainInBackground(stream: InputStream) {
+        thread(isDaemon = true) {
+            try {
+                val buffer = ByteArray(1024)
+                while (stream.read(buffer) != -1) {
+                    // discarded
+                }
+            } catch (ignored: Exception) {
+                // Destroying the process may close the stream during a read.
+            }
+        }
+    }
+
 }
